The printer in the unit example only reports the node it is handed. When a whole unit is applied, its variable and content tokens are never visited, so the example cannot show that the clone really holds the new "km" token while the original keeps "m". The printer should walk into a unit's tokens and print them indented under the unit, with a token applied on its own still printed flat. The example should also walk the original unit, so both trees appear side by side and the clone's independence shows in the visitor output.

Today the example builds an `AUnit` from a `TUnitVar` and a `TUnitContent`, clones it, swaps the clone's content token, and then applies an `UnitExample` to a few nodes. Every case method does the same thing: it prints one line naming itself and the node, and returns. `caseAUnit` is no exception, so applying the copy produces a single line and nothing about its children. The comment in `main` even says so: the copy is printed whole but the visitor "does not descend into its tokens".

That is the gap. The point of the example is that `clone` produces an independent tree and that `replaceBy` on the copy leaves the original alone. The string form of the units shows this, but the visitor part of the example shows nothing structural. It visits the copy once and one of the copy's tokens by hand. A reader learning the `Analysis` interface from this file never sees the visitor reach a child, and never sees the original tree walked at all.

What I want is a small tree printer. When `caseAUnit` runs, it should print its own line and then apply itself to the unit's variable token and content token, in that order. Lines printed while inside a unit should be indented one level per enclosing unit. A token applied directly from `main` is at depth zero and stays unindented, exactly as it prints today.

For the indentation I keep a `depth` counter on the printer and route the printing through a private helper. The helper prefixes the line with one `INDENT` string per level and then prints it. `caseAUnit` prints at the current depth, increments `depth`, applies itself to the children, and decrements `depth` again in a `finally` block. That way, if a child's case method throws, the printer does not come back with a skewed depth for the next call. The printer object is reused across several `apply` calls in `main`, so a leaked level would indent every later line.

The children are fetched with `getUnitVar` and `getUnitContent`, the same getters `main` already uses. They probably return `TUnitVar` and `TUnitContent`, and I hold them in locals of those types. The node classes are usually generated so that children can be set to null, and a unit with a missing child should still print rather than throw. So I apply only the children that are present. In this example both are always set, so the guard never fires here, but it costs little and keeps the printer safe for any unit it is handed.

Only the methods that can be reached from inside a unit need the helper. A unit's children are exactly its variable and content tokens, so `caseTUnitVar` and `caseTUnitContent` switch to the helper alongside `caseAUnit`. The pragma tokens, `AConversionDefinition` and `AGeneratedParseUnit` are never reached through `caseAUnit`. They are only ever called at depth zero, where the helper would print the same text as a plain `println`, so I leave them alone.

I considered a generic depth-first walk instead of hand-written descent. It would mean guessing at adapter classes and hooks this file does not use. The explicit calls in `caseAUnit` keep the example self-contained and show plainly how a visitor passes itself down to the children. That is what the example is meant to teach.

I also considered printing a closing line when a unit's children are done. For a node with two leaf children the indentation already shows where the unit ends, and an extra line per unit would only add noise to a short example. I keep one line per visited node.

In `main`, the comment above `copy.apply(printer)` becomes false and has to say that the unit's tokens are now printed indented below it. I add `unit.apply(printer)` right after it, so the original's tree is walked too. I keep `copy.getUnitVar().apply(printer)` and note that a token applied on its own sits in no unit and so is printed without indentation. The pragma token line stays as it is. The class Javadoc also mentions the indentation now, since it describes what the printer does.

Here is a concrete case. For the copy, the current code prints the single line "visit: caseAUnit(x km )", where the unit text follows the "x m " form the existing comment documents for the original. With the change, the same call prints that line and then two indented lines, one for `caseTUnitVar` with the "x" token and one for `caseTUnitContent` with the "km" token, each starting with two spaces from `INDENT`. The token texts probably appear as "x " and "km ", in the same trailing-space form the unit string suggests. The new call on the original then prints "visit: caseAUnit(x m )" followed by the same two indented lines, but with "m" as the content. The remaining lines are for the copy's variable token and the pragma unit token. They look the same as before, because both calls happen at depth zero.

What the program prints is the only thing callers can observe, and it changes in two ways. There are three extra lines for the original unit and its tokens. The copy is now followed by two indented token lines. The names of the public case methods, the constructor use and the order of the existing calls stay the same. The new field, constant and helper are private.

A test should pin down the depth handling more than the texts. After walking a unit, the printer should be back at depth zero, so a token applied next prints with no indentation. A unit nested at depth one should indent its tokens by two levels. A unit with a null content token should print its own line and its variable line, and return normally. Applying the original after changing the copy should show "m", not "km", which is the independence the example exists to show.

@@ -3,11 +3,18 @@
 
 /**
  * Builds a unit entry, prints it, clones it, replaces a child in the clone and visits the nodes
- * with an Analysis that prints what it is called with.
+ * with an Analysis that prints what it is called with. A unit is walked into its tokens, and
+ * every line printed inside a unit is indented by the number of units around it.
  */
 @SuppressWarnings("nls")
 public class UnitExample implements Analysis
 {
+    /** Text put in front of a printed line once per enclosing unit. */
+    private static final String INDENT = "  ";
+
+    /** Number of units currently being walked by this printer. */
+    private int depth;
+
     public static void main(String[] args)
     {
         AUnit unit = new AUnit(new TUnitVar("x", 1, 1), new TUnitContent("m", 1, 3));
@@ -23,9 +30,12 @@
         System.out.println("unit:  " + unit);
 
         UnitExample printer = new UnitExample();
-        // Dispatches to caseAUnit, which prints the whole copy but does not descend into its
-        // tokens.
+        // Dispatches to caseAUnit, which prints the whole copy and then descends into its
+        // tokens, printing each one indented one level below the unit.
         copy.apply(printer);
+        // Walking the original as well shows that it still holds its own "m" token.
+        unit.apply(printer);
+        // A token applied on its own is not inside any unit, so it is printed without indentation.
         copy.getUnitVar().apply(printer);
         new TPragmaUnit(2, 4).apply(printer);
     }
@@ -33,7 +43,26 @@
     @Override
     public void caseAUnit(AUnit node)
     {
-        System.out.println("visit: caseAUnit(" + node + ")");
+        print("visit: caseAUnit(" + node + ")");
+        depth++;
+        try
+        {
+            // A child may have been taken out of the unit, so only the present tokens are visited.
+            TUnitVar unitVar = node.getUnitVar();
+            if (unitVar != null)
+            {
+                unitVar.apply(this);
+            }
+            TUnitContent unitContent = node.getUnitContent();
+            if (unitContent != null)
+            {
+                unitContent.apply(this);
+            }
+        }
+        finally
+        {
+            depth--;
+        }
     }
 
     @Override
@@ -51,13 +80,13 @@
     @Override
     public void caseTUnitVar(TUnitVar node)
     {
-        System.out.println("visit: caseTUnitVar(" + node + ")");
+        print("visit: caseTUnitVar(" + node + ")");
     }
 
     @Override
     public void caseTUnitContent(TUnitContent node)
     {
-        System.out.println("visit: caseTUnitContent(" + node + ")");
+        print("visit: caseTUnitContent(" + node + ")");
     }
 
     @Override
@@ -101,4 +130,17 @@
     {
         System.out.println("visit: caseTPragmaUnit(" + node + ")");
     }
+
+    /**
+     * Prints one line, indented once for every unit currently being walked.
+     */
+    private void print(String line)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+        {
+            text.append(INDENT);
+        }
+        System.out.println(text.append(line).toString());
+    }
 }
